Each time the feedback presenter builds its request parameters, it reads the same device and app details again. These are the phone model, the system version, and the app version, and the app version comes from a package manager lookup. None of them change while the app is running, so repeating the lookups on every submission wastes work. Each presenter should read these details only once. The IMEI and SIM serial should still be read fresh every time. The JSON produced, including its keys and the way missing values are treated, must stay the same.

getParams builds the feedback body as a JSONObject with these keys: the request URL, hardware type, system version, app version, the user's content and contacts, and the IMEI and SIM serial. It reads every device field directly at the moment it builds the body. hardwareType is Build.MODEL, sysVersion comes from SystemPropertyUtil.getSystemVersion(), and version comes from getVersion(). getVersion is the expensive one. It asks the Activity for its PackageManager and calls getPackageInfo on the app's own package name. That call goes out of process to the system service and returns a fresh PackageInfo, and only its versionName is kept.

The three values depend only on the device and the installed package, so they cannot change during the presenter's life. Building a second or third body, for example when a user resubmits after a network failure, repeats the system-property read and the package lookup for no new information. postFeedBackProblem currently hands the raw fields straight to the request engine. getParams is the presenter's own body builder, so any time it runs, it pays this cost.

My plan is to keep model, system version and app version in fields and load them on first use through a small synchronized method, loadDeviceInfo. Three alternatives are worth ruling out. Loading in the constructor would charge the cost to every presenter, even one whose user never submits, and it would run while the screen is being created. Making the fields static would share them across presenters, which is more than this change needs. Caching IMEI and serial as well would be wrong. Both come from AppConfig, which is probably filled in only after a permission grant or some other setup, and freezing them at first use could send stale or empty values. So those two keep their current per-call reads.

The load flag needs care, because getVersion can legitimately return null. That happens when the package is found but has no versionName, and its javadoc says that null comes back rather than the fallback. A null check on mVersion would therefore re-run the lookup forever on such builds. A separate boolean, mDeviceInfoLoaded, avoids that. It is set only after all three reads have finished, so if one of them throws, the next call tries again instead of keeping a half-filled state.

loadDeviceInfo is called inside the existing try, right after requestUrl is put. Any exception from the reads therefore lands in the same catch that logs through DebugLog.d("", "buildParam", e), and getParams still returns whatever was put before the failure. One small difference: if getSystemVersion ever threw, the old code had already put hardwareType into that body, while the new code adds none of the three for that call. The reads involved are not expected to throw, and the retry on the next call makes up for it.

The treatment of nulls stays the same. The old code passed getVersion()'s result straight to param.put("version", ...). The new code passes mVersion, which holds that same result, so a null versionName gives exactly the JSON it gives today. The fallback "1.0.1001" is also unchanged, because getVersion itself is untouched. Only its javadoc gains a note that it now runs once per presenter. The class comment says the activity is used to read the version name, so I extend it to say the read happens once per presenter, which stays accurate.

Take a concrete case: an installed package whose versionName is "2.3.0", and a user who submits twice. Today both calls to getParams go through getPackageManager and getPackageInfo, and both bodies carry "version":"2.3.0" along with the model and system version read afresh. After the change, the first call loads all three, the second reads the fields, and both bodies are identical to what they are now. If instead versionName is null, today each body omits the version key, and after the change each body still omits it. The lookup runs once rather than each time, because the flag, not the value, marks the load as done.

For thread safety, loadDeviceInfo is synchronized on the presenter, so two submissions racing from different threads cannot both run the lookup or see a half-written set of fields. After the first load the method only checks the flag and returns, which costs almost nothing next to the IPC it replaces. The fields are written only inside that synchronized method, so reading them afterwards under the same lock's happens-before is fine for this presenter's use.

A test should build a presenter over a mocked Activity and PackageManager and call getParams twice through reflection. It should check that getPackageInfo is invoked exactly once and that both JSON strings are equal. A second case should return a PackageInfo with a null versionName and check that the version key is absent from both bodies and that the lookup still happens only once. A third case should change the AppConfig IMEI between calls and check that the second body carries the new value.

@@ -2,7 +2,7 @@
  * Sends a user's feedback (message text plus phone, QQ and email contacts) through the shared
  * request engine, and the caller's observer receives the result. The activity and view from the
  * constructor are kept. The activity is passed along with each request and is also used to read
- * the app's version name from the package manager.
+ * the app's version name from the package manager, once per presenter.
  */
 package com.elsavia.sdk.module_account.business.login;
 
@@ -24,6 +24,11 @@
     private final String TAG = getClass().getName();
     private Activity mContext;
     private IFeedBack.View mView;
+    // Device and app details that do not change while the process lives; read on first use.
+    private String mHardwareType;
+    private String mSysVersion;
+    private String mVersion;
+    private boolean mDeviceInfoLoaded;
 
     public FeedBackPresenter(Activity context, IFeedBack.View view) {
         mContext = context;
@@ -43,9 +48,10 @@
         try {
             String requestUrl = BliUrlConstant.BASE_URL_MISSERVICE + "feedbacks";
             param.put("requestUrl", requestUrl);
-            param.put("hardwareType", Build.MODEL);//手机型号
-            param.put("sysVersion", SystemPropertyUtil.getSystemVersion());//系统版本
-            param.put("version", getVersion());//app版本
+            loadDeviceInfo();
+            param.put("hardwareType", mHardwareType);//手机型号
+            param.put("sysVersion", mSysVersion);//系统版本
+            param.put("version", mVersion);//app版本
             param.put("content", content);
             param.put("phone", phone);
             param.put("qQ", qq);
@@ -57,9 +63,28 @@
         }
         return param.toString();
     }
+
+    /**
+     * Reads the device model, system version and app version once per presenter. The package
+     * lookup in getVersion goes through the package manager, so repeating it for every feedback
+     * is wasted work. The flag is set only after all three reads finish, so a failed read is
+     * retried on the next call. IMEI and SIM serial stay per call because AppConfig may fill
+     * them in after this presenter is created.
+     */
+    private synchronized void loadDeviceInfo() {
+        if (mDeviceInfoLoaded) {
+            return;
+        }
+        mHardwareType = Build.MODEL;
+        mSysVersion = SystemPropertyUtil.getSystemVersion();
+        mVersion = getVersion();
+        mDeviceInfoLoaded = true;
+    }
+
     /**
      * Falls back to "1.0.1001" only when the package lookup throws NameNotFoundException. A
      * package that is found but has a null versionName yields null rather than the fallback.
+     * Called once per presenter through loadDeviceInfo.
      */
     private String getVersion() {
         String versionName = "1.0.1001";
